The staff main screen forgets which tab was open when Android recreates the activity, for example after a configuration change or after the process was killed in the background. It always starts on the home tab again, so someone reading notices loses their place. The page that was open before may also stay visible in the same container.

After a recreation the screen should come back on the tab that was selected, with the tab bar and the content in agreement. A normal start must still open the home tab, and the jump to the property tab from the room total must work as it does now.

At the end of `initData` the activity calls `changeFragment(0)` whatever `savedInstanceState` holds. The bundle is a parameter of `initData`, but the choice of tab ignores it. A recreated activity therefore selects position 0 even if the user was on position 2, and nothing in the activity stores the position that was open.

There is a second effect. `mCurrentFragment` is a plain field that starts as null, and `changeFragment` hides only that fragment. In a recreated activity the first call therefore hides nothing. The comment in `changeFragment` already expects the fragment manager to restore tagged fragments, and a restored fragment normally keeps its hidden or visible state. If the notice page was visible before, it probably comes back visible, and the home page is then selected without the notice page being hidden.

I considered making `changeFragment` hide every tagged fragment the manager holds. That would deal with the overlap, but the user would still land on the home tab. If I select the same position that was open before, the fragment the manager restores as visible is also the one `changeFragment` picks, so one step covers both problems. The other tabs come back hidden because they were hidden when the state was saved. So I store the position and leave the hiding rule alone.

The position has to be recorded where every tab switch in this class passes through, and that is `changeFragment`. A new field `mCurrentPosition` takes the argument there. Taps on the tab bar are probably handled in `VEnterpriseMain` and forwarded to `changeFragment`, which is public; that should be checked, because a tap that went another way would not be recorded. I could read `getV().mpostion` at save time instead, but this class sets it only for event 348, so I would be relying on the view to keep it current. A field next to `mCurrentFragment` is the safer source.

On the restoring side, `changeFragment` alone is not enough, because it does not touch the tab bar. `showRooms` already shows what a switch from code needs: it sets `mpostion`, sets `tl2.currentTab`, and then calls `changeFragment`. I move these three statements into a private `showTab(position)` and let both `showRooms` and `initData` use it. For event 348 the statements run in the same order with the value 1, so that jump does not change. In `initData` the call comes after `getV().initUI()`, which presumably fills the tab bar, so the bar should be ready to accept a position.

Take a user on the notice tab, position 2, when the activity is recreated. Under the present lines `initData` calls `changeFragment(0)`, `mCurrentFragment` is null, and the lookup uses the class name of the fragment at position 0. Under the new lines `onSaveInstanceState` has written 2, so `initData` calls `showTab(2)`: `mpostion` and `currentTab` become 2, and the lookup uses the class name of the fragment at position 2. On a normal start `savedInstanceState` is null and `changeFragment(0)` runs exactly as before, without setting `mpostion` or `currentTab`. `EnterpriseSwitchItem` and `InputMsgCodeActivity` both open this screen by its class, and such a launch has no saved state, so they still get the home tab.

A few edge cases remain. If a saved bundle lacks the key, `getInt` returns its default of 0, which selects the home tab as today. If event 348 arrives after the state has been saved and the activity is then destroyed, the stored position is the older one. The fragment state is from the same moment, so the two still agree. The position needs no range check, because the only value ever written under the key is one that `changeFragment` was called with. The key gets a name specific to this screen, so that it is unlikely to clash with a key that a base class puts into the same bundle.

The header comment says that `initData` shows tab 0, which would no longer be the whole truth, so it has to mention the stored tab. Whether a rotation recreates this activity depends on the manifest, which I would check before choosing a manual test. Process death goes through the saved state in any case.

A test should launch the activity, call `changeFragment(2)`, recreate it, and check that `currentTab` is 2 and that only the notice fragment is visible. A second case should select position 0 after that recreation and check that the notice fragment is hidden, which proves that `mCurrentFragment` was set again. A third should start the screen without saved state and expect position 0, and a fourth should call `showRooms` and recreate, expecting position 1 in both the bar and the content.

@@ -1,6 +1,7 @@
 /*
  * Staff main screen that works like the landlord one: initData finishes the login screen,
- * registers with RxBus and shows tab 0, and event 348 switches both view and content to tab 1. The
+ * registers with RxBus and shows tab 0, or after a recreation the tab that onSaveInstanceState
+ * stored. Event 348 switches both view and content to tab 1. The
  * four fragments are created with the activity. changeFragment prefers one the fragment manager
  * holds under the class-name tag, adds it to R.id.vp_container only if it is not yet added, and
  * commits only while the activity is not finishing. Unlike the landlord screen, this class sets no
@@ -28,6 +29,9 @@
     private val mFragments = listOf<Fragment>(NewHomeFragment(), RoomListFragment(), NoticeFragment(), EMeFragment())
     private var mCurrentFragment: Fragment? = null
 
+    /** Position in mFragments of the tab selected last, kept over a recreation. */
+    private var mCurrentPosition = 0
+
     override fun newV(): VEnterpriseMain {
         return VEnterpriseMain()
     }
@@ -40,20 +44,35 @@
         LoginActivity.instance = null
         instance = this
         RxBus.getDefault().register(this)
-        changeFragment(0)
+        if (savedInstanceState == null) {
+            changeFragment(0)
+        } else {
+            // The fragment manager brings back the page that was visible, so the same tab has to be
+            // selected again; any other one would be shown together with it.
+            showTab(savedInstanceState.getInt(KEY_TAB, 0))
+        }
     }
 
     /** The home's 房间总数 (event 348) shows the 物业 tab. */
     @Subscribe(code = 348)
     fun showRooms() {
-        getV().mpostion = 1
-        getV().getBinding().tl2.currentTab = 1
-        changeFragment(1)
+        showTab(1)
     }
 
+    /**
+     * Selects a tab from code: the view's position, the tab bar and the content all move to it.
+     */
+    private fun showTab(position: Int) {
+        getV().mpostion = position
+        getV().getBinding().tl2.currentTab = position
+        changeFragment(position)
+    }
+
+    /** Switches the content only and remembers the position for onSaveInstanceState. */
     fun changeFragment(position: Int) {
         val ft = supportFragmentManager.beginTransaction()
         mCurrentFragment?.let { ft.hide(it) }
+        mCurrentPosition = position
         // A tagged fragment restored by the manager wins over the list's fresh instance, so a tab
         // is not added twice under one tag.
         val fragment = supportFragmentManager.findFragmentByTag(mFragments[position].javaClass.name) ?: mFragments[position]
@@ -68,6 +87,11 @@
         ft.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mCurrentPosition)
+    }
+
     override fun onDestroy() {
         instance = null
         RxBus.getDefault().unregister(this)
@@ -75,6 +99,9 @@
     }
 
     companion object {
+        /** Key of the selected tab's position in the saved instance state. */
+        private const val KEY_TAB = "enterprise_main_tab"
+
         /**
          * Set in initData and cleared in onDestroy.
          */
